CarManageActivity can be opened with startForResult, and the share flow opens it that way with request code 456. But the screen never sets a result, so the caller always gets RESULT_CANCELED with no data. It cannot tell whether the user added or unbound a car while the screen was open. When the set of cars differs from what the screen first loaded, the caller should get RESULT_OK. Every result should say how many cars the user now has. This should survive the activity being recreated, and callers using plain start must behave as today.

Today the screen only displays and edits the car list. showCars refills the shared cars list in place and notifies the adapter. onResume calls loadCars, which asks the presenter to fetch again, so coming back from the add or authentication screens refreshes the rows. Nothing anywhere calls setResult. The javadoc on startForResult promises that the caller receives onActivityResult under its own requestCode, and that is true. What arrives, though, is always the default: RESULT_CANCELED with a null intent, whatever the user did.

That matters because the share flow opens this screen with startForResult(activity, 456). Probably the point of that flow is to let a user without a suitable car go and add one, then carry on sharing. With no result, that caller can either ignore the return completely or reload everything every time. Neither is good, and the first is probably what happens now.

The signal the caller needs is whether the set of cars changed while the screen was open. The current count is useful alongside it. I want this to follow the list itself rather than the individual actions. Adding happens in AddCarActivity, reached through CarManageAddClickListener, and this activity never hears directly whether that succeeded; it only sees the refreshed list in the next showCars. Unbinding goes through presenter.deleteCar. Whether the presenter then reloads and calls showCars again is probably so, but I still have to check. Either way, showCars is the one place where the screen learns the true state, so the result should be recomputed there every time.

I also considered the other shape the code suggests: setting a flag in the unbind confirm callback and in the add click listener, and reporting the flag on finish. That marks a change when the user merely opens the add screen and backs out. It also marks one when deleteCar fails on the server. It would also need to reach into CarManageAddClickListener. Comparing the ids the screen sees against a baseline avoids all of that. It also handles the net-zero case correctly: adding a car and then unbinding the same car leaves the caller with nothing to do, and the result should say so.

The baseline is the id list from the first showCars. I keep the ids as strings through String.valueOf(car.getCarId()), the same conversion the unbind callback already uses for deleteCar, so I don't need to rely on the id's exact type. The comparison goes through two HashSets, which makes it insensitive to order. If the server returns the same cars in a different order, that is not a change. Duplicate ids collapse in the sets, but the count comes from the list size, so it still matches the rows on screen.

The result is RESULT_OK only when the sets differ. Otherwise it is RESULT_CANCELED. In both cases the intent carries the count and a boolean changed extra, so a caller that looks only at resultCode gets a clean yes or no, and a caller that wants the number can read it either way. The extras need public names, because callers must read them by those names. I'll define them as constants on the activity next to the other fields.

Take an example. The screen opens and the first fetch returns cars with ids 7 and 9. The baseline becomes [7, 9], the sets match, and the result is RESULT_CANCELED with a count of 2 and changed false. Under the present code the caller would get RESULT_CANCELED with null data. The user then adds a car, returns, and onResume reloads ids 7, 9 and 12. The sets now differ, so the result becomes RESULT_OK with a count of 3 and changed true; today it would still be a bare RESULT_CANCELED. If the user then unbinds car 12 and the list reloads as [7, 9], the result drops back to RESULT_CANCELED with a count of 2.

A null list from the presenter already clears the rows in showCars. Because the result is computed from this.cars after the refill, a null result yields a count of 0 and, against a non-empty baseline, changed true. That is consistent with what the user sees. If the very first load is null, the baseline becomes empty. If no load ever arrives, for example because the fetch fails without calling showCars, setResult is never called and the caller gets exactly what it gets today.

Recreation needs care. The result set on an activity instance is lost when the system recreates it, for example on rotation. The new instance would also take its first showCars as a fresh baseline, which would hide a change made before the rotation. So the baseline ids go into onSaveInstanceState as a string ArrayList and are read back in onCreate when savedInstanceState is not null. The restore happens before onResume, so the first showCars of the new instance compares against the old baseline and sets the result again. I store the field as an ArrayList<String> rather than a plain List so it goes straight into putStringArrayList.

Callers using plain start, such as the home screen, don't look at results, so calling setResult there is harmless. Nothing about the list, the unbind dialog, the authentication row action or the add button changes. setAddButtonVisible is untouched. The existing names start and startForResult keep their signatures. The comment on startForResult becomes incomplete, so it should say what the result now carries. The header comment should mention the result as well.

One limit is deliberate. Authentication changes a car's state but not its id, so returning from AuthCarActivity after authenticating does not count as a change. I can't see which Car fields describe authentication, and comparing whole objects would depend on an equals the entity may not override. Membership is what the share flow most plausibly needs. If authentication state turns out to matter to callers, that can be added on top of the id comparison.

Only one new import is needed, HashSet. ArrayList, Intent and Bundle are already imported, and RESULT_OK and RESULT_CANCELED are inherited from Activity.

A test should pin down several things. The first load leaves RESULT_CANCELED with a count equal to the number of cars and changed false. A later showCars with an extra id switches to RESULT_OK with changed true. Returning to the original ids in another order goes back to RESULT_CANCELED. A null list reports a count of 0. Recreating the activity after a change still reports RESULT_OK once the list loads. Calling the screen with plain start must behave as it does today apart from the harmless result.

@@ -4,6 +4,10 @@
  * list is shared with the adapter, so showCars refills it in place and notifies the adapter.
  * onResume calls fetchCars, so the list also refreshes on return from AddCarActivity or
  * AuthCarActivity.
+ *
+ * Every list it shows also updates the activity result: the first load is the baseline, and the
+ * result turns to RESULT_OK once the set of car ids differs from it, so a caller that used
+ * startForResult learns whether cars were added or unbound.
  */
 package cn.lorrodex.park.mvp.view.activity.menu.carmanage;
 
@@ -31,6 +35,7 @@
 import cn.lorrodex.park.widget.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CarManageActivity extends WhiteStatusBarActivity implements CarListView {
@@ -39,6 +44,25 @@
      * showing the old one.
      */
     private List<Car> cars = new ArrayList<>();
+
+    /**
+     * Extra in the result intent holding how many cars the user has at the time of the last load.
+     */
+    public static final String EXTRA_CAR_COUNT = "car_count";
+
+    /**
+     * Extra in the result intent that is true when the set of cars differs from the one first
+     * loaded on this screen.
+     */
+    public static final String EXTRA_CARS_CHANGED = "cars_changed";
+
+    private static final String STATE_INITIAL_CAR_IDS = "initial_car_ids";
+
+    /**
+     * Ids of the cars shown by the first load, the baseline the result is measured against. Stays
+     * null until that load arrives, and is carried across recreation through the saved state.
+     */
+    private ArrayList<String> initialCarIds;
 
     private CarManageContract.Presenter presenter;
 
@@ -98,6 +122,33 @@
             this.cars.addAll(cars);
         }
         carListAdapter.notifyDataSetChanged();
+        publishResult();
+    }
+
+    /**
+     * Keeps the activity result in step with the list. The first load only records the baseline;
+     * later loads compare their ids with it, ignoring order, so adding a car and unbinding it again
+     * reads as no change.
+     */
+    private void publishResult() {
+        ArrayList<String> currentIds = collectCarIds(cars);
+        if (initialCarIds == null) {
+            initialCarIds = currentIds;
+        }
+        boolean changed = !new HashSet<>(initialCarIds).equals(new HashSet<>(currentIds));
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_COUNT, currentIds.size());
+        data.putExtra(EXTRA_CARS_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private static ArrayList<String> collectCarIds(List<Car> source) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Car car : source) {
+            ids.add(String.valueOf(car.getCarId()));
+        }
+        return ids;
     }
 
     @Override
@@ -118,8 +169,22 @@
         presenter = new CarManagePresenter(this);
         getLifecycle().addObserver(presenter);
 
+        // A recreated screen keeps the original baseline, so a change made before recreation is
+        // still reported once the list loads again.
+        if (savedInstanceState != null) {
+            initialCarIds = savedInstanceState.getStringArrayList(STATE_INITIAL_CAR_IDS);
+        }
+
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialCarIds != null) {
+            outState.putStringArrayList(STATE_INITIAL_CAR_IDS, initialCarIds);
+        }
     }
 
     @Override
@@ -138,7 +203,10 @@
 
     /**
      * Opens the same screen as start, but the caller receives onActivityResult under its own
-     * requestCode.
+     * requestCode. Once the list has loaded, the result is RESULT_OK if the set of cars changed
+     * and RESULT_CANCELED otherwise, and its intent carries EXTRA_CAR_COUNT and
+     * EXTRA_CARS_CHANGED. If no load arrived, the result stays the default RESULT_CANCELED with
+     * no data.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CarManageActivity.class);
